An owner who is halfway through rating a guest can lose that work. If the system rebuilds the evaluation screen, for example on rotation, the stored evaluation is loaded again and replaces the comment and stars just entered. The back key leaves without offering the draft that the close icon offers. The close icon, in turn, asks about a draft even when nothing has been entered or changed. Unsaved input should survive a rebuild. Both ways of leaving should ask about a draft when there is unsaved input, and close directly when there is none.

The screen has two sources for its content, the stored evaluation and what the owner enters, and it never distinguishes between them. obtainEvaluateSuccess sets the comment field from the result, clears mLabelLis and fills it from the result, whatever is on screen at that moment. On a first opening that is right. After a rebuild it is destructive, because the same callback runs over input the owner has already given.

The comment is the clearest case. Android saves and restores the text of an EditText that has an id, so typed text normally comes back by itself after a rotation. Then the load answers and setText puts the stored comment over it. The stars are worse off: the rating listener writes them only into the label objects, and those live in a list created anew with the activity. Nothing carries them across.

Leaving has the mirrored problem. showSureDialog opens the draft question at once, with no check whether there is anything to save. Its comment describes the choice well: saving submits status 0, discarding finishes without sending. The back key has no handling of its own on this screen, so it takes the default way out and the owner never gets that choice.

All of this needs one piece of knowledge: does the screen hold input that the stored evaluation does not? I therefore keep the loaded comment, trimmed, in mLoadedComment, and the stars given since opening in mChangedRatings, keyed by position. hasUnsavedInput is true when any star has been given or when the trimmed field differs from mLoadedComment. Trimming both sides means a stray trailing space does not trigger the question.

A plain dirty flag set from the text watcher would be shorter, but it is wrong here. The callback itself calls setText, which fires the watcher, so a freshly loaded comment would count as the owner's work unless I suspended the flag around that call. Comparing values avoids this, and it also copes with someone who types a word and deletes it again.

For stars I accept a coarser answer. I record what the listener reports and do not compare it with the loaded rating, so a star moved and moved back still counts as a change. The cost is one unnecessary question. The adapter may also report ratings while it binds its rows, which still has to be checked; in that case the question appears as it does today, and the recorded values are simply the ones on display.

To survive a rebuild, onSaveInstanceState writes whether there is unsaved input, the loaded comment, and the changed ratings as two int arrays, since SparseIntArray does not go into a Bundle directly. I do not store the field's text again, because the platform already restores it, and a second copy could go stale if the owner carries on typing before the load answers. Storing the label list instead would need the label class to be serializable and would keep old label data alive, when the fresh list is what a submit should carry.

restoreInput runs in initData, before the adapter is created, so the state is in place whenever the result arrives. When it does, mInputRestored tells the callback to leave the field alone once; without it the comment is filled as before. The labels always come from the result, and the remembered ratings are then set on top, before notifyDataSetChanged redraws the rows.

Take a stored comment "Quiet and tidy guest" that the owner extends to "Quiet and tidy guest, left the room clean", with 3.5 stars on the second label, and then a rotation. Under the present lines the listener stores 35 in the label at position 1, the rebuild drops that object, and the callback sets the field back to "Quiet and tidy guest" with whatever rating the result holds. Under the new lines the flag is saved as true along with position 1 and value 35; after the load the longer comment remains and the label at position 1 carries 35 again.

Now take the same stored comment and an owner who only looks and taps the close icon. Today the dialog titled 是否保存为草稿？ appears. With the new lines the field equals mLoadedComment, mChangedRatings is empty provided the adapter reports nothing on binding, and the screen finishes at once. If the owner instead clears the field, the empty string differs from the stored comment, so both the icon and the back key ask.

Some orders of events need care. A second rebuild before the load answers must not lose the state, which is why the loaded comment is saved too: a cleared field still differs from it. A null result leaves the screen unchanged as today, so the restored text stays. A remembered position is applied only if the fresh list is long enough. Matching by position assumes the labels come back in the same order, which is probably so but is worth confirming.

Back goes through showSureDialog, so there is one rule for leaving and one dialog. That dialog is already set not cancelable, so a further back press should not slip past it. One limit remains: if someone leaves while a submit is still running, the question can appear and a draft could follow the submit. The close icon already permits that, and without a visible signal for a failed submit I would rather not block leaving on a guess.

For callers nothing changes in how the screen is opened: the order list fragment still starts it with an ordinary Intent, and the generated binding still calls onViewOnClick. What they would notice is the two differences in leaving. An untouched screen closes without a question, so an empty draft can no longer be saved from it, and back may now open the dialog.

A test should pin the rebuild first: change the comment and one rating, recreate the activity, deliver the stored evaluation and check that both changes remain while the other labels show loaded values. It should also recreate an untouched screen and see the loaded comment filled in as usual. For leaving, it should cover untouched, changed text, text differing only by outer spaces, a cleared comment and a changed star, each through the icon and through back.

@@ -2,9 +2,10 @@
  * Lets the owner side rate and comment on the guest of one order. initData reads the order id,
  * room name and guest from the intent, wires a star-rating list to the shared label list, and asks
  * the presenter for any existing evaluation; obtainEvaluateSuccess refills the comment and that
- * list. Star changes write into the same label objects, so a submit sends the current ratings. The
+ * list, except that unsaved input kept over a rebuild of the screen wins over the loaded values.
+ * Star changes write into the same label objects, so a submit sends the current ratings. The
  * submit button sends status 1, the close dialog can send 0 as a draft, and evaluateSubmitSuccess
- * closes the screen.
+ * closes the screen. The close icon and the back key show that dialog only for unsaved input.
  */
 package com.fenveno.homestay.moudle.evaluate;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +88,27 @@
     private String mRoomName;
     private OwnerOrder.GuestBean mGuestBean;
 
+    /**
+     * Saved state keys; the two rating arrays run in parallel, label position and scaled rating.
+     */
+    private static final String STATE_UNSAVED_INPUT = "state_unsaved_input";
+    private static final String STATE_LOADED_COMMENT = "state_loaded_comment";
+    private static final String STATE_RATING_POSITIONS = "state_rating_positions";
+    private static final String STATE_RATING_VALUES = "state_rating_values";
+
+    /**
+     * The trimmed comment of the stored evaluation, empty until one is loaded.
+     */
+    private String mLoadedComment = "";
+    /**
+     * Ratings given on this screen by label position, scaled by ten like the labels themselves.
+     */
+    private final SparseIntArray mChangedRatings = new SparseIntArray();
+    /**
+     * Set after a rebuild with unsaved input, until the load has answered.
+     */
+    private boolean mInputRestored;
+
     @Override
     protected LifePresenter initPresenter() {
         return new EvaluatePresenter(this);
@@ -101,6 +124,7 @@
         mOrderId = getIntent().getStringExtra(KEY_ORDER_ID);
         mRoomName = getIntent().getStringExtra(KEY_ROOM_NAME);
         mGuestBean = (OwnerOrder.GuestBean) getIntent().getSerializableExtra(KEY_EVALUATE_GUEST);
+        restoreInput(savedInstanceState);
 
         mEvaluateRatingStarAdapter = new EvaluateRatingStarAdapter(this, mLabelLis);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -138,10 +162,62 @@
     }
 
     /**
-     * Closing asks whether to keep a draft: save submits with status 0 and the screen closes once
-     * the presenter reports success, while discard finishes at once without sending anything.
+     * True when leaving would lose something: a star given here, or a comment that differs from
+     * the loaded one after trimming. A star set back to its old value still counts.
+     */
+    private boolean hasUnsavedInput() {
+        String comment = etInput.getText().toString().trim();
+        return mChangedRatings.size() > 0 || !comment.equals(mLoadedComment);
+    }
+
+    /**
+     * The text of etInput is not stored here, the view saves and restores it by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[mChangedRatings.size()];
+        int[] values = new int[mChangedRatings.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mChangedRatings.keyAt(i);
+            values[i] = mChangedRatings.valueAt(i);
+        }
+        outState.putBoolean(STATE_UNSAVED_INPUT, hasUnsavedInput());
+        outState.putString(STATE_LOADED_COMMENT, mLoadedComment);
+        outState.putIntArray(STATE_RATING_POSITIONS, positions);
+        outState.putIntArray(STATE_RATING_VALUES, values);
+    }
+
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mInputRestored = savedInstanceState.getBoolean(STATE_UNSAVED_INPUT);
+        mLoadedComment = savedInstanceState.getString(STATE_LOADED_COMMENT, "");
+        int[] positions = savedInstanceState.getIntArray(STATE_RATING_POSITIONS);
+        int[] values = savedInstanceState.getIntArray(STATE_RATING_VALUES);
+        if (positions != null && values != null) {
+            for (int i = 0; i < positions.length; i++) {
+                mChangedRatings.put(positions[i], values[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        showSureDialog();
+    }
+
+    /**
+     * Without unsaved input this just closes the screen. Otherwise it asks whether to keep a
+     * draft: save submits with status 0 and the screen closes once the presenter reports success,
+     * while discard finishes at once without sending anything.
      */
     private void showSureDialog() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
         IosStyleDialog dialog = new IosStyleDialog(this);
         IosStyleDialog iosDialog = dialog.builder().setTitle("是否保存为草稿？");
         iosDialog.setCancelable(false);
@@ -192,7 +268,9 @@
             public void onRatingChange(int position, float ratingCount) {
                 // Ratings are stored scaled by ten as ints, so 3.5 stars becomes 35; position
                 // indexes mLabelLis, the list the adapter shows.
-                mLabelLis.get(position).setRating((int) (ratingCount * 10));
+                int rating = (int) (ratingCount * 10);
+                mLabelLis.get(position).setRating(rating);
+                mChangedRatings.put(position, rating);
             }
         });
     }
@@ -227,13 +305,26 @@
 
     @Override
     public void obtainEvaluateSuccess(EvaluateOrder evaluateOrder) {
-        // A null result leaves the screen unchanged; otherwise the comment and labels replace what
-        // the list held.
+        // A null result leaves the screen unchanged; otherwise the loaded labels replace what the
+        // list held, and the comment fills the input unless that was kept over a rebuild.
         if (evaluateOrder != null) {
-            // A null comment leaves the input empty.
-            etInput.setText(evaluateOrder.getComment() == null ? "" : evaluateOrder.getComment());
+            // A null comment counts as an empty one.
+            String comment = evaluateOrder.getComment() == null ? "" : evaluateOrder.getComment();
+            mLoadedComment = comment.trim();
+            if (mInputRestored) {
+                mInputRestored = false;
+            } else {
+                etInput.setText(comment);
+            }
             mLabelLis.clear();
             mLabelLis.addAll(evaluateOrder.getLabels());
+            // Stars given before a rebuild go back on top of the loaded ratings.
+            for (int i = 0; i < mChangedRatings.size(); i++) {
+                int position = mChangedRatings.keyAt(i);
+                if (position < mLabelLis.size()) {
+                    mLabelLis.get(position).setRating(mChangedRatings.valueAt(i));
+                }
+            }
             mEvaluateRatingStarAdapter.notifyDataSetChanged();
         }
     }
